The discovery thread's run() method is hard to follow. Sending the request, receiving a packet, pulling the MAC address out of the reply and reporting failures are all nested in one body. The same two-step failure report is written out four times, and the receive packet is given a destination address and port that a comment admits do nothing. Please restructure it so that run() reads as the discovery sequence and each detail exists once. Behaviour must stay as it is: same request, same matching, same log texts, same handling of failed sends, timeouts and malformed replies.

The present run() does its job, but it mixes two levels of detail. The outer level is a short story: prepare a socket, ask once, then listen until the right device answers or the thread is told to stop. The inner level is buffers, packet objects, substring arithmetic and error reporting. Because the inner level is written in place, the story is spread over nested try blocks and is harder to read than it needs to be.

The clearest duplication is in the failure paths. Four catch blocks each print the stack trace and then pass DBParser.LogMsg a string with the same class and method prefix, a numbered label and the exception. Only the label differs in meaning. One of them calls e.toString() explicitly while the others rely on concatenation, which gives the same text for an exception. That is four copies of one decision about how a failure inside run() is reported.

The second awkward spot is the receive packet. It is built with address and ServerDefine.TEST_BROADCAST_SERVER_PORT, and the comment above it has to explain that neither filters anything because receive overwrites them with the sender's values. When a comment exists mainly to say that two arguments are meaningless, the better answer is the DatagramPacket constructor that takes only a buffer and a length. Then nobody can mistake it for a filter, and address has a single purpose: where the request goes. The comment above the address lookup currently says that it serves both packets, so it has to be corrected as well.

I want three small steps with names: sendSearchRequest, receiveReply and parseMac, plus logRunException for the shared failure report. All are private and static, because none of them needs the state of the thread. The loop itself, the comparison with strFindMac, the listener call and the break stay in run(), since those are the decisions a reader comes to this method for.

The send step keeps its own catch, now inside sendSearchRequest. This is deliberate: today a failed send is logged and the thread goes on to listen anyway. If I let the exception escape, it would land in the outer catch and the thread would end without listening, which is a different behaviour. Keeping the catch within the helper makes that rule part of its contract, and its comment says so.

The receive and parse steps are the opposite case. They must not catch anything, because the loop's catch is where a timeout or a malformed reply is logged before the next pass. receiveReply therefore declares IOException, which needs one import, and parseMac lets its unchecked exceptions through. The listener call also remains inside that same try, so an exception thrown by a listener is still logged there and still leaves the loop running, because the break is never reached.

Take a reply whose third field is AA:BB:CC:DD:EE:FF followed by further text. Under the present lines, the first 17 characters are kept and the colons dropped, which gives AABBCCDDEEFF; if strFindMac is that string, the listener gets the second field and the loop ends. Under the new lines, parseMac returns the same AABBCCDDEEFF from the same array, and the comparison and everything after it are the same. If strFindMac were aabbccddeeff, both versions would treat it as a mismatch, since equals is case-sensitive and I add no normalisation.

Now take a reply whose third field is only AA:BB. Today substring(0, 17) throws on a five-character string, the catch in the loop logs it under the Exception3 label, and the waiting message follows. With the new lines the throw comes from parseMac, one call deeper, but it reaches the same catch and produces the same message text. A reply with only two fields behaves likewise, failing on array[2] instead. The only trace of the new structure is an extra frame in the printed stack trace.

The labels need care. Three of them end in a colon and a space, but Exception3 is followed by a space alone. It would be tempting to have logRunException add the punctuation, yet that would change the text for the most frequent case, since every receive timeout goes through it. So the label is passed with its own ending and the helper only joins prefix, label and exception. For a timeout e, the result is still the prefix followed by Exception3, a space and e, character for character.

I considered going further and replacing the finally block with try-with-resources. That would fold the close into the language construct, but an exception from close would then reach the outer catch, or be attached to another one, instead of being reported under the Exception5 label. It may also depend on which platform versions the application supports, which I would have to check. The gain is a few lines, so I leave the finally block in place and only shorten its reporting. I also leave the numbering of the labels alone, gap included, because someone may search logs for them.

Nothing changes for callers. The activity that uses this class constructs it with a MAC string and a listener, and later calls close(); the constructor, the listener interface and close() are untouched. The listener still runs on the discovery thread, because the call remains in run(). The request still carries the same tag bytes to the same address and port, and replies are still read into a 1024-byte buffer, so a longer datagram is cut off exactly as it is now.

For testing, a local UDP responder that the request can reach would be enough. It should pin down that a matching reply delivers its second field to the listener once and ends the thread, that a non-matching reply does not call the listener, and that a short or incomplete reply followed by a good one still leads to a match. A case where the send fails is worth having too, to confirm that the thread carries on to the receive loop. Those are the behaviours most easily lost when exception handling moves between methods.

@@ -7,6 +7,7 @@
  */
 package kr.co.dallavex.tcandroid.snp_2.logic;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -52,38 +53,19 @@
             // Without this timeout, receive could block forever, and the stop flag would never be
             // re-read; a timeout is caught by the inner catch, and the loop goes on.
             dsocket.setSoTimeout(1500);
-            // A system property can override the default broadcast address used for both the
-            // request and the receive packet.
+            // A system property can override the default broadcast address the request goes to.
             InetAddress address = InetAddress.getByName(System.getProperty("stubs.snp2.discovery", ServerDefine.SNP2_BROADCAST_SERVER_DEFAULT_IP));
 
-            try {
-                String packet = ServerDefine.TEST_BROADCAST_SERVER_SEARCH_INFO_TAG;
-                byte[] buffer = packet.getBytes();
-                DatagramPacket datagram = new DatagramPacket(buffer, buffer.length, address, ServerDefine.TEST_BROADCAST_SERVER_PORT);
-                // Sent only once; if sending fails, the thread still listens for replies.
-                dsocket.send(datagram);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DBParser.LogMsg("SNP2DiscoveryServer::run() Exception1: " + e);
-            }
+            sendSearchRequest(dsocket, address);
 
             while (!mIsStop && !Thread.currentThread().isInterrupted()) {
                 try {
-                    byte[] buffer = new byte[1024];
-                    // The address and port given here do not filter anything; receive overwrites
-                    // them with the sender's values.
-                    DatagramPacket dpacket = new DatagramPacket(buffer, 1024, address, ServerDefine.TEST_BROADCAST_SERVER_PORT);
-                    dsocket.receive(dpacket);
-                    String rtnMsg = new String(dpacket.getData(), 0, dpacket.getLength());
+                    String rtnMsg = receiveReply(dsocket);
                     DBParser.LogMsg("SNP2DiscoveryServer::run() rtnMsg = " + rtnMsg);
 
                     // reply fields separated by ';': [1] = IP address, [2] starts with the MAC address
                     String[] array = rtnMsg.split(ServerDefine.TEST_BROADCAST_SERVER_NORMAL_SPLIT_TAG);
-                    // Keeps the first 17 characters of the third field and drops the colons, so
-                    // "AA:BB:CC:DD:EE:FF;x" becomes "AABBCCDDEEFF"; a reply with fewer fields or a
-                    // shorter field throws, is logged, and is skipped.
-                    String strMac = array[2].substring(0, 17).replace(":", "");
-                    if (strFindMac.equals(strMac)) {
+                    if (strFindMac.equals(parseMac(array))) {
                         DBParser.LogMsg("SNP2DiscoveryServer::run() ip = " + array[1]);
                         mOnReceivePacketListener.setReceivePacket(array[1]);
                         break;
@@ -91,24 +73,62 @@
                         DBParser.LogMsg("SNP2DiscoveryServer::run() !!!!!");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    DBParser.LogMsg("SNP2DiscoveryServer::run() Exception3 " + e);
+                    logRunException("Exception3 ", e);
                 }
                 DBParser.LogMsg("SNP2DiscoveryServer::run() waitting...");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            DBParser.LogMsg("SNP2DiscoveryServer::run() Exception4: " + e.toString());
+            logRunException("Exception4: ", e);
         } finally {
             try {
                 if (dsocket != null)
                     dsocket.close();
             } catch (Exception ex) {
-                ex.printStackTrace();
-                DBParser.LogMsg("SNP2DiscoveryServer::run() Exception5: " + ex);
+                logRunException("Exception5: ", ex);
             }
         }
         DBParser.LogMsg("SNP2DiscoveryServer::run() - end");
     }
 
+    /**
+     * Broadcasts the search request once. A failure is logged and not passed on, so the thread
+     * still listens for replies.
+     */
+    private static void sendSearchRequest(DatagramSocket dsocket, InetAddress address) {
+        try {
+            byte[] buffer = ServerDefine.TEST_BROADCAST_SERVER_SEARCH_INFO_TAG.getBytes();
+            dsocket.send(new DatagramPacket(buffer, buffer.length, address, ServerDefine.TEST_BROADCAST_SERVER_PORT));
+        } catch (Exception e) {
+            logRunException("Exception1: ", e);
+        }
+    }
+
+    /**
+     * Waits for one packet from any sender and returns its text; throws if the socket timeout
+     * runs out first.
+     */
+    private static String receiveReply(DatagramSocket dsocket) throws IOException {
+        byte[] buffer = new byte[1024];
+        DatagramPacket dpacket = new DatagramPacket(buffer, buffer.length);
+        dsocket.receive(dpacket);
+        return new String(dpacket.getData(), 0, dpacket.getLength());
+    }
+
+    /**
+     * Keeps the first 17 characters of the third reply field and drops the colons, so
+     * "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". A reply with fewer fields or a shorter field
+     * throws; run() logs and skips it.
+     */
+    private static String parseMac(String[] array) {
+        return array[2].substring(0, 17).replace(":", "");
+    }
+
+    /**
+     * The label carries its own trailing punctuation and space.
+     */
+    private static void logRunException(String label, Exception e) {
+        e.printStackTrace();
+        DBParser.LogMsg("SNP2DiscoveryServer::run() " + label + e);
+    }
+
 }
